The common-question screen works, but its two callbacks carry all of its logic inline. The title-bar listener holds the whole back/close switch. The XmlReader listener holds the rule for dropping a late result. That rule is spread across the file header, the field comment, onDestroy and the listener, and each place restates it differently. Please untangle this so that bar navigation and "may this result still be shown" each live in one clearly named place, and the callbacks only forward to them. Behaviour must stay exactly as it is today.

This activity does three things. It wires the title bar, it attaches an empty CommonQuestionAdapter to the list view, and it asks XmlReader for the question list. Both the bar wiring and the read are done with anonymous listener classes. All the real logic sits inside their bodies. The bar listener's onClick holds the switch over componentTag: COMPONENT_BACK calls onBackPressed, COMPONENT_CLOSE calls ActivityStackHelper.getInstance().finishAll(), and anything else falls through untouched. The reader listener's onComplete holds the guard `mCommonQuestionAdapter != null && !isFinishing()` before calling setCommonQuestionInfos. onError is an empty body.

The awkward part is not any single line. It is how one rule is scattered. The rule is that a loaded list is dropped once the screen is finishing or destroyed. It is explained in the file header ("the adapter field is shared by that listener and onDestroy"), again in the field's Javadoc, again in onDestroy's comment about a late onComplete, and a fourth time in the comment above the condition in onComplete. The condition itself exists only inside an anonymous class nested in onInitializeData. Anyone who wants to know when the list may be updated has to read through the read request to find it. Anyone changing the rule has four comments to keep in step. The same goes for the bar: the navigation decision is buried two levels deep inside onInitializeUI, which is otherwise about looking up views by name.

My plan is to make each callback a one-line forwarder into a named private method of the activity. The bar's onClick will call handleBarComponent(componentTag). That method holds the switch exactly as it is today, with its two cases, the same calls and the same bilingual comments. onComplete will call showCommonQuestions(commonQuestionInfos). That method asks canShowQuestions() and, if it is allowed, hands the list to the adapter. canShowQuestions() returns the existing expression unchanged, `mCommonQuestionAdapter != null && !isFinishing()`. Its Javadoc becomes the one place where the "both checks are needed" explanation lives. The header, the field comment and onDestroy's comment then point at canShowQuestions instead of describing "the listener" or "a late onComplete". This keeps them accurate after the move and stops them from restating the reasoning.

I considered keeping the anonymous classes but turning them into named fields or private inner classes. That would only move the bodies around without separating the decision from the plumbing. The listeners would still own the logic. Having the activity itself implement ImgoGameSDKBar.OnComponentClickListener and XmlReader.ReaderListener would add them to the public type of the activity for no caller's benefit. It would also make onClick and onComplete public methods on a screen that other code starts by Intent. Private methods reached from thin anonymous forwarders keep the surface of the class exactly as it is.

I also considered replacing the null-adapter signal with a separate destroyed flag, or with Activity.isDestroyed(). Both would change how the guard works, and isDestroyed() may not be available on every API level this SDK targets. That is probably a concern, but I would have to check the minimum level. The task is to simplify structure, not to change the signal, so onDestroy keeps setting mCommonQuestionAdapter to null and the condition keeps reading it.

Behaviour has to be identical. Take a tap on the bar with componentTag equal to COMPONENT_BACK. Today onClick enters the switch and calls onBackPressed(). Afterwards onClick calls handleBarComponent, which enters the same switch and calls onBackPressed(). COMPONENT_CLOSE behaves the same way and ends in finishAll(). A tag matching neither constant is ignored in both versions, because neither switch has a default branch. The inner-class call to the private outer method resolves to the activity instance just as onBackPressed() does now.

Now take the read path, with a list of questions arriving after onDestroy has run. Today onComplete sees mCommonQuestionAdapter == null, the condition is false, and nothing happens. Afterwards onComplete calls showCommonQuestions, canShowQuestions() evaluates the same expression to false, and nothing happens. If the list arrives while the activity is alive and not finishing, both versions call setCommonQuestionInfos on the same adapter with the same list. If it arrives after finish() but before onDestroy, isFinishing() is true and both versions skip it. Short-circuit order is preserved: the null check still comes first, so the adapter is never dereferenced when it is null.

onError stays a no-op. I will leave a short comment in the empty body saying that a failed read leaves the list empty. That is true because onInitializeData attaches a freshly constructed, empty adapter before the read starts, and nothing else fills it. The comment records that the empty body is intended rather than forgotten, and it changes nothing at run time.

Nothing outside the activity changes. The class name, its package, the layout name from obtainLayoutName, and the view names passed to findViewByName stay the same. ImgoUserInfoActivity starts this screen with a plain Intent, and UserCentreTest opens it the same way. Both keep working because no public or protected member is added, removed or renamed. The new methods are private. onInitializeUI, onInitializeData and onDestroy keep their signatures and their order of work. In particular, the adapter is still created and attached in onInitializeData, after onInitializeUI has looked up mCommonQuestionListView, so the existing comment about that dependency stays true.

A test should confirm that the structure change is invisible. After the activity is opened and the XmlReader callback has completed, the adapter should hold the list the reader produced. A back tap on the bar should finish this screen. A close tap should finish the whole stack. If the test harness lets the read complete after the activity is destroyed, the adapter should remain untouched and nothing should throw. That case exercises canShowQuestions along the destroyed path. A direct case for isFinishing would pin the other half of the condition.

Finally, I want the comments to end up saying each thing once. The header describes the flow and names the two helpers. The field Javadoc says who sets and clears the field and who reads it. onDestroy says why it clears it. canShowQuestions carries the explanation of why two checks are needed. The old "Tags other than 1 and 2 are ignored" line moves into handleBarComponent's Javadoc, phrased with the constant names rather than raw numbers, so it stays correct even if the constants change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-style screen that lists common questions. onInitializeUI looks up the title bar
- * and list view by name and wires the bar's buttons. onInitializeData then attaches an empty
- * CommonQuestionAdapter and asks XmlReader for the question list through a listener. The adapter
- * field is shared by that listener and onDestroy, so a result that arrives after destruction is
- * dropped.
+ * and list view by name and hands the bar's buttons to handleBarComponent. onInitializeData then
+ * attaches an empty CommonQuestionAdapter and asks XmlReader for the question list; the result
+ * goes through showCommonQuestions, which drops it once canShowQuestions says the screen is
+ * finishing or destroyed.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -31,8 +31,8 @@
     private ListView mCommonQuestionListView;
 
     /**
-     * Created in onInitializeData and set to null in onDestroy; the read listener checks it before
-     * every use.
+     * Created in onInitializeData and set to null in onDestroy; canShowQuestions reads it to decide
+     * whether a loaded list may still be shown.
      */
     private CommonQuestionAdapter mCommonQuestionAdapter;
 
@@ -52,25 +52,32 @@
         mBackBar.setOnComponentClickListener(new ImgoGameSDKBar.OnComponentClickListener() {
             @Override
             public void onClick(int componentTag) {
-                // Tags other than 1 and 2 are ignored.
-                switch (componentTag) {
-                    // 返回
-                    case ImgoGameSDKBar.COMPONENT_BACK:
-                        onBackPressed();
-                        break;
-                    // 关闭
-                    case ImgoGameSDKBar.COMPONENT_CLOSE:
-                        ActivityStackHelper.getInstance().finishAll();
-                        break;
-                }
+                handleBarComponent(componentTag);
             }
         });
+    }
+
+    /**
+     * Reacts to a tap on the title bar. Tags other than COMPONENT_BACK and COMPONENT_CLOSE are
+     * ignored.
+     */
+    private void handleBarComponent(int componentTag) {
+        switch (componentTag) {
+            // 返回
+            case ImgoGameSDKBar.COMPONENT_BACK:
+                onBackPressed();
+                break;
+            // 关闭
+            case ImgoGameSDKBar.COMPONENT_CLOSE:
+                ActivityStackHelper.getInstance().finishAll();
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the reference makes a late onComplete skip the list update instead of touching
+        // Clearing the reference makes canShowQuestions refuse a late result instead of touching
         // a destroyed screen.
         mCommonQuestionAdapter = null;
     }
@@ -87,18 +94,31 @@
 
             @Override
             public void onComplete(List<CommonQuestionInfo> commonQuestionInfos) {
-                // Both checks are needed: the adapter is null after onDestroy, and isFinishing
-                // covers the window before destruction.
-                if (mCommonQuestionAdapter != null && !isFinishing()) {
-                    mCommonQuestionAdapter.setCommonQuestionInfos(commonQuestionInfos);
-                }
+                showCommonQuestions(commonQuestionInfos);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed read leaves the list empty, as it was before the read started.
             }
         });
     }
 
+    /**
+     * Puts a loaded question list into the adapter, unless the screen can no longer show it.
+     */
+    private void showCommonQuestions(List<CommonQuestionInfo> commonQuestionInfos) {
+        if (canShowQuestions()) {
+            mCommonQuestionAdapter.setCommonQuestionInfos(commonQuestionInfos);
+        }
+    }
+
+    /**
+     * Both checks are needed: the adapter is null after onDestroy, and isFinishing covers the
+     * window before destruction.
+     */
+    private boolean canShowQuestions() {
+        return mCommonQuestionAdapter != null && !isFinishing();
+    }
+
 }
